Flushing a predictor stream while a row is only partly received fills the rest of that row with zeros and sends it on. Input that arrives afterwards is then treated as a new row, so a flush in mid-stream silently corrupts everything behind it. Callers should be able to choose, when they create the stream, that flushing leaves an incomplete row waiting for its remaining bytes. In that mode a short last row must still come out zero-padded on close, and also on request when the wrapped stream has to stay open. Existing callers must see no difference.

In the present code flush has two jobs. It passes the flush on to the wrapped stream, which is what any OutputStream user expects, and it also declares the current row finished. Whenever bufferOffset is above zero it fills the remainder of currentRow up to bytesPerRow with zeros and calls filterAndWriteRow. That suits a flush made once, after the last byte. It does not suit a flush made halfway, because the stream cannot tell a short last row from a row whose second half is still on its way.

Take four-byte rows that need no arithmetic and no type byte. A caller writes 1, 2, flushes, writes 3, 4 and closes. Today the flush emits 1 2 0 0, and the 3 and 4 start a second row that is padded in turn on close, so the output is 1 2 0 0 3 4 0 0. With the new mode the flush leaves 1 and 2 in currentRow, the next two bytes complete it, and the output is 1 2 3 4.

With PNG predictors the damage is worse, because each row begins with a filter-type byte. If the input is 0, 1, 2, a flush, then 3, 4, the 3 is taken as the type byte of a new row and sets predictor to 13 rather than landing as data. From there the framing is off, and rows decoded against previousRow inherit the wrong values too. Nothing throws, so the caller only sees bad output. With the row held back, the 3 and 4 are plain data and the row is 1 2 3 4.

I can't simply make flush stop padding. Code that writes everything, flushes and then reads the wrapped stream without closing probably exists, and it would lose its short last row. So the behaviour becomes a choice made at construction. The five-argument constructor stays and delegates with padOnFlush set to true, which keeps the old path: flush pads, emits and then calls super.flush. A sixth argument of false selects the new mode. I prefer a constructor argument to a setter because the answer should not change while a row is half full.

Once flush may hold a row back, something else has to release it. The padding block moves unchanged into a method of its own, finish, which flush calls when it is allowed to. It is public because a caller who wants the wrapped stream left open has no other way to say that the input has ended. It deliberately neither flushes nor closes the wrapped stream; it only completes the row. The guard on bufferOffset comes along with it, so calling it with an empty buffer, or after a type byte with no data, still writes nothing, and calling it twice emits the row once.

Close needs care as well. The inherited close flushes and then closes the wrapped stream, so with padding off it would drop the pending row. I could call finish from close and then super.close, but if the write failed I would have to make sure the wrapped stream is still closed, and the flush inside super.close could attempt the same row again. Setting a closing flag and letting super.close do its usual work avoids both: flush sees the flag and pads once, and the standard library's handling of a failure during close stays in force. In the default mode the flag changes nothing, since flush pads anyway.

The comment at the top of the class says without qualification that flush pads, which is no longer true in both modes, so it has to mention the exception. The refusal of single-byte writes is a separate matter, and I leave it alone.

Tests should pin the default first: 1, 2, flush, 3, 4, close still gives the eight padded bytes. With padding off the same sequence gives 1 2 3 4, with and without a leading type byte. A lone 1, 2 followed by flush should emit nothing, and then finish should give 1 2 0 0 with the wrapped stream still open. Closing instead of finishing should give the same four bytes, and finish followed by close should not emit them twice.

@@ -3,8 +3,9 @@
  * wrapped stream. write copies incoming bytes into currentRow. For predictor values of 10 or more,
  * it first takes one filter-type byte per row and sets predictor to that byte plus 10.
  * filterAndWriteRow decodes each full row in place against previousRow and writes it out, and then
- * the two buffers swap. flush pads any partial row with zeros and emits it, and single-byte writes
- * are rejected.
+ * the two buffers swap. flush pads any partial row with zeros and emits it, unless the stream was
+ * created with padOnFlush off; the row then waits for more input until finish or close. Single-byte
+ * writes are rejected.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public byte[] previousRow;
     public int bufferOffset = 0;
     public boolean filterTypeRead = false;
+    public final boolean padOnFlush;
+    private boolean closing = false;
 
     /**
      * Constructor
@@ -35,7 +38,24 @@
      * @param colors           Colors parameter for decoding filter
      */
     public PredictorOutputStream(OutputStream out, int predictor, int columns, int bitsPerComponent, int colors) {
+        this(out, predictor, columns, bitsPerComponent, colors, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param out              Real output stream
+     * @param predictor        Predictor for decoding filter
+     * @param columns          Columns parameter for decoding filter
+     * @param bitsPerComponent BitsPerComponent parameter for decoding filter
+     * @param colors           Colors parameter for decoding filter
+     * @param padOnFlush       Whether flush pads and emits a partial row; if false, the row is kept
+     *                         until it is complete, or until finish or close is called
+     */
+    public PredictorOutputStream(OutputStream out, int predictor, int columns, int bitsPerComponent, int colors,
+                                 boolean padOnFlush) {
         super(out);
+        this.padOnFlush = padOnFlush;
         this.predictor = predictor;
         this.columns = columns;
         this.bitsPerComponent = bitsPerComponent;
@@ -204,6 +224,18 @@
 
     @Override
     public final void flush() throws IOException {
+        // With padOnFlush off, a partial row stays buffered so that later writes can complete it.
+        if (padOnFlush || closing) {
+            finish();
+        }
+        super.flush();
+    }
+
+    /**
+     * Ends the input: pads a partial row with zeros and emits it. The wrapped stream is neither
+     * flushed nor closed.
+     */
+    public final void finish() throws IOException {
         // Only a partly filled row is emitted; an empty buffer, or a type byte with no data yet,
         // writes nothing here.
         if (bufferOffset > 0) {
@@ -211,7 +243,13 @@
             Arrays.fill(currentRow, bufferOffset, bytesPerRow, (byte) 0);
             filterAndWriteRow();
         }
-        super.flush();
+    }
+
+    @Override
+    public final void close() throws IOException {
+        // super.close() calls flush, which must emit the last row whatever padOnFlush says.
+        closing = true;
+        super.close();
     }
 
 
